The versioned API addresses all have the same shape: the API root, then api.php, a version and a method name. Only the handshake and token addresses can be had ready-made; any other method's path has to be glued onto a root by hand, version prefix included, so a slip only shows up as a failed request. Please let callers get the full address for any API version and method name, following the debug or production root as usual. A version below 1 or a method name starting with a slash should be rejected with an IllegalArgumentException. The handshake and token addresses must stay exactly as they are.

The two ready-made endpoint getters, getShakeHandUrl and getTokenUrl, each take getApiRoot() and append a complete literal: "api.php/v2/shakeHand" in one and "api.php/v2/getToken" in the other. Everything up to the last segment is identical, yet the shared part exists only as text repeated in two strings. The script name, the letter v, the version number and the slashes are a convention that this class follows but does not offer to anybody else.

That matters because other parts of the program need the same shape with different values. SwitchConfigLoader appends "api.php/v3/resource_url" and "api.php/v2/get_all_switch" to a root, AdManager appends "api.php/v4/get_promote", and NotifyManager appends "api.php/v2/get_push_welcome". Versions 2, 3 and 4 are all in use, so a helper fixed to one version would not cover them. A mistyped prefix in any of these strings compiles happily and is only noticed when the server fails to answer.

I want one public method, getApiMethodUrl, that takes an int version and a method name and returns the whole address. The alternative the present code suggests is another dedicated getter per endpoint, in the manner of getTokenUrl. That would make this class grow with every endpoint any feature needs, and each getter would repeat the prefix once more. A version and a name are the only things that vary, so they are the natural parameters. I keep the version as an int, because every path I know of uses a whole number after the v.

The method builds on getApiRoot rather than choosing a host itself. The header comment states that the debug flag is read on every call and nothing is cached, and going through getApiRoot on each call keeps the new method in line with that. The header also says the five API root getters return the same pair of roots, so a caller that uses getApiUrl or getApiServerUrl today could move over later and get the same address. I leave those callers alone; nothing obliges them to change.

With version 3 and "resource_url", the result is the current root followed by "api.php/v3/resource_url". For the existing getters, getShakeHandUrl gives the root plus "api.php/v2/shakeHand" now. Afterwards it passes version 2 and "shakeHand", and the pieces "api.php/v", 2, "/" and "shakeHand" join into the same text. getTokenUrl likewise still ends in "api.php/v2/getToken". Both keep their signatures, so TokenManager sees no difference. The 2 they share becomes a private constant, since handshake and token belong together and having the number once says so.

Two inputs deserve a refusal. A version of 0 or -1 would produce "v0" or "v-1", which fits no address in use, so anything below 1 throws IllegalArgumentException with the offending number in the message. A method name such as "/getToken" would give "api.php/v2//getToken"; since both roots end in a slash and the version segment brings its own, a leading slash is always a mistake here. I prefer throwing over quietly stripping it, because the error then points at the caller while the code is being written. Anything else in the name passes through untouched, so a query string after the method name still works, and the caller remains responsible for encoding it.

Some comments have to follow. The header says getShakeHandUrl and getTokenUrl append their paths to getApiRoot, and the note inside getApiRoot explains its trailing slash by the same two getters. Once the joining happens in getApiMethodUrl, both should name that method instead. The comment in getShakeHandUrl about its result remains true, so it stays.

A test should pin the handshake and token addresses as getApiRoot() plus their full literal paths, so the shared prefix cannot drift unnoticed. It should also check a version other than 2, confirm that version 1 is accepted while 0 throws, and confirm that a name with a leading slash throws. Flipping isDebug between two calls and seeing the root change would cover the promise that nothing is cached.

@@ -2,8 +2,8 @@
  * Returns base URLs for the app's services, each choosing a test host or a production host from
  * App.getInstance().isDebug. The flag is read on every call, so changing it affects the next call
  * and nothing is cached. getApiUrl, getApiServerUrl, getApiEndpoint, getApiRoot and getApiBaseUrl
- * return the same pair of roots, and getShakeHandUrl and getTokenUrl append their paths to
- * getApiRoot.
+ * return the same pair of roots. getApiMethodUrl appends "api.php/v", a version number and a
+ * method name to getApiRoot, and getShakeHandUrl and getTokenUrl are built with it.
  */
 package com.jalnoren.util;
 
@@ -13,6 +13,16 @@
  * 用于服务器地址常量的工具类
  */
 public class ServerUrls {
+
+    /**
+     * 接口路径前缀，后面直接跟版本号
+     */
+    private static final String API_VERSION_PATH = "api.php/v";
+
+    /**
+     * 握手接口和Token接口使用的版本号
+     */
+    private static final int AUTH_API_VERSION = 2;
 
     /**
      * 获取API地址
@@ -114,8 +124,8 @@
         String shakehandUrl;
         // 判断当前是否为Debug模式
         if (App.getInstance().isDebug) {
-            // Both roots end in "/", so the paths appended by getShakeHandUrl and getTokenUrl
-            // start without a slash.
+            // Both roots end in "/", so the path appended by getApiMethodUrl starts without
+            // a slash.
             shakehandUrl = "http://beta-api.test-host.example/";
         } else {
             shakehandUrl = "http://app-zh.api-host.example/";
@@ -131,14 +141,33 @@
      */
     public static String getShakeHandUrl() {
         // Result is the current getApiRoot value followed by "api.php/v2/shakeHand".
-        return getApiRoot() + "api.php/v2/shakeHand";
+        return getApiMethodUrl(AUTH_API_VERSION, "shakeHand");
     }
 
     /**
      * 获取Token的接口地址
      */
     public static String getTokenUrl() {
-        return getApiRoot() + "api.php/v2/getToken";
+        return getApiMethodUrl(AUTH_API_VERSION, "getToken");
+    }
+
+    /**
+     * 获取指定版本的接口地址
+     *
+     * @param version 接口版本号，从1开始
+     * @param method  接口名，不能以斜杠开头
+     * @return 接口的完整地址
+     * @throws IllegalArgumentException 版本号小于1，或接口名以斜杠开头
+     */
+    public static String getApiMethodUrl(int version, String method) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1: " + version);
+        }
+        // The slash before the method name is added below, so a second one is a caller mistake.
+        if (method.startsWith("/")) {
+            throw new IllegalArgumentException("API method must not start with a slash: " + method);
+        }
+        return getApiRoot() + API_VERSION_PATH + version + "/" + method;
     }
 
     public static String getApiBaseUrl() {
